A home block only refreshes while the adapter thinks it has never been filled, and that is tracked for the adapter, not for the view that is on screen. If the item list becomes empty, the old titles and grid stay up. A title set after the first fill does not appear, and a view last filled by another block or with older items can be skipped. Each block should always show its own current titles and items. The header should appear even with no items, a null list should count as empty, and notifyState should remain the way to announce changed items.

The whole refresh logic hangs on one boolean, initData, stored on the adapter. onBindViewHolder returns at once while it is true, and it becomes true after the first bind that finds items. Only two things clear it: notifyState, and the creation of a new holder in onCreateViewHolder. The flag therefore answers "has this adapter filled something?", while the question at bind time is "does this particular holder show what this adapter wants to show?". Those are different questions, and each of the problems here comes from mixing them up.

The clearest case is a list that goes empty. Suppose the list holds five items and the block is bound, so initData is true. The caller clears the list and calls notifyState, so the flag is false again. The next bind passes the first check, reaches the test for a null list or size 0, and returns. Nothing touches the holder, so the titles remain as they were and the grid keeps the Element2Adapter it was given, which nobody tells that its list has shrunk to nothing. With the new lines the same bind writes the header again and takes the adapter off the grid, so no cells are left over.

The second case is two holders under one adapter. Holder A is bound and the flag is true. Holder B is created, which clears the flag, and binding B sets it again. Now the items change, notifyState clears the flag, and B is bound first. If A is bound afterwards, it meets a true flag and keeps its old contents. One boolean cannot describe two holders, so the record of what is shown has to move onto the holder.

The third case concerns several blocks on one screen. MainHomeFragmentUser creates two adapters of this class, top5Adapter and top6Adapter, each with its own list and title. Whether the outer list lets a holder pass from one to the other depends on how its delegate adapter is set up, which still has to be checked. If it does, the receiving adapter may already have its flag set and would leave the other block's title and items in place. I want this class to be right whichever way that set-up goes.

So the holder gets two pieces of state: the adapter that filled it last, and the version of the items its grid shows. The adapter keeps its own item version, starting at 1, and notifyState raises it by one. The value 0 is reserved for a grid that shows nothing. A new holder starts at 0, so its first bind fills it without onCreateViewHolder having to reset anything on the adapter.

At bind time the first step compares owners. When the holder belongs to another adapter, or to none yet, this adapter takes it over and puts its version back to 0. That reset matters, because both adapters count from 1 and their numbers could easily match. Without the owner check, a holder filled at version 2 by one block would look up to date to another block that is also at version 2.

The header no longer sits behind any guard. It consists of two texts and two visibilities, cheap enough to write on every bind, and doing so removes the need to track title changes. If the title is "A" when the block is first filled and setTitle("B") follows, the present code still shows "A" on a later bind unless notifyState was called in between. With the new lines the later bind shows "B". The setter still does not ask for a bind by itself; that stays with the caller.

The alternative would be to let the setters raise a version too, or to have them notify the list. A version for the header costs more bookkeeping than it saves. Notifying from a setter is riskier, because the RecyclerView rejects such calls while it is computing a layout, and callers set titles right after construction, when there is nothing to notify. Plain setters and a header that is always written keep the contract simple.

Writing the header regardless of items is a visible change, and I choose it on purpose. Today a block whose list is empty from the start never gets its texts set. Keeping that rule would need a special case for a holder that carries another block's title, and the result would differ according to the holder's past. A title comes from its setter and does not depend on the items, so the same titles now give the same header whether there are no items or ten. The links also work on an empty block.

The grid needs one more bit of care. Today an empty bind leaves the flag false, so items that arrive later show up on the next bind even without notifyState, and callers may rely on that. If an empty bind stored the current version, that next bind would find version 1 on both sides and skip the grid. An empty bind therefore stores 0. Starting empty at version 1, the holder records 0; once three items arrive, 0 differs from 1 and the grid is filled. A filled grid at the current version is left alone, as a set flag leaves it alone now.

I considered keeping one Element2Adapter per holder and telling it that its data changed. That saves an object per refresh, but it assumes the class keeps nothing derived from its list, which I would have to verify first. Building a new one over the shared list for each refill is what happens already, so I keep that. The layout manager is another matter: its four columns, vertical orientation and fixed size never vary, so it belongs in the holder's constructor and no longer needs rebuilding at each fill.

The click listeners move there too. The present ones capture the adapter that bound the holder and read its link fields at the moment of the tap. Set once per holder, they have to go through the current owner, otherwise a holder that changed hands would open the wrong block's link. They still read the link at tap time, and an empty link still does nothing. Both taps share a single small method for that check. The owner is null only before the first bind, and a RecyclerView binds a holder before it puts it on screen.

The null check on the list also moves. The field is initialised with an empty ArrayList that the constructor always overwrites, even with null. Keeping that empty list when null is passed gives the initial value a purpose and lets the grid code ask only whether the list is empty. Any other list is stored as the same instance, which matters because callers probably refill it in place before they call notifyState.

Tests should pin down the transitions more than the first fill. Five items, then an emptied list and notifyState, should leave the title in place and the grid without an adapter. An empty bind followed by items without notifyState should fill the grid, while a second bind with nothing changed should keep the same grid adapter instance. Two holders of one adapter should both pick up changed items after a single notifyState. A holder bound by one adapter and then by another at the same version should show the second one's title and items, and a tap on its header should use the second one's link.

@@ -2,8 +2,8 @@
  * vlayout section adapter that shows one block: a header with a title, an optional second title
  * with an arrow icon, and a four-column grid of items drawn by Element2Adapter. Tapping the header
  * or the second title opens the matching link through IntentUtils when that link is set. Titles
- * and links come from the setters. The initData flag makes the block bind only once, until
- * notifyState clears it or a new holder is created.
+ * and links come from the setters. The header is written on every bind. The grid is refilled after
+ * notifyState, or when the holder last showed another block or no items.
  */
 package io.talredex.cloudstore.fragment;
 
@@ -37,32 +37,39 @@
 
 public class FragmentUserTop5Adapter extends DelegateAdapter.Adapter<FragmentUserTop5Adapter.ViewHolder> {
     /**
-     * The constructor replaces this with the caller's list, so the adapter and its grid share that
-     * instance.
+     * Version held by a holder whose grid shows no items; itemsVersion never has this value.
+     */
+    private static final int NOTHING_SHOWN = 0;
+    /**
+     * The caller's list, shared with the grid. The empty list stays only if the caller passes null.
      */
     private List<Element.Item1.Item2> list = new ArrayList<>();
     /**
-     * True once the block is bound; onBindViewHolder returns early while it is set, so notifyState
-     * must be called before new titles or items can show.
-     */
-    private boolean initData;
+     * Raised by notifyState; a holder whose grid shows another version is refilled on its next bind.
+     */
+    private int itemsVersion = NOTHING_SHOWN + 1;
     private Context context;
     private String title, title_2, link_title, link_title2;
 
     public FragmentUserTop5Adapter(Context context, List<Element.Item1.Item2> list) {
         this.context = context;
-        this.list = list;
-    }
-
+        if (list != null) {
+            this.list = list;
+        }
+    }
+
+    /**
+     * Like the second title, this shows from the next bind on, without notifyState.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
 
     /**
-     * Clears the bound flag so the next onBindViewHolder fills the block again.
+     * Marks the items as changed so the next onBindViewHolder of each holder fills its grid again.
      */
     public void notifyState() {
-        initData = false;
+        itemsVersion++;
     }
 
     public void setLink_title(String link_title) {
@@ -86,22 +93,22 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_fragment_user_5, parent, false);
-        // A fresh holder has empty views, so the flag is reset to make sure the holder gets bound.
-        initData = false;
+        // A fresh holder has no owner and shows nothing, so its first bind always fills it.
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (initData) {
-            return;
-        }
-        // With no items nothing is bound and the flag stays false, so a later bind after items
-        // arrive still runs.
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        initData = true;
+        if (holder.owner != this) {
+            // Versions of different adapters can be equal, so the old one must not be compared.
+            holder.owner = this;
+            holder.shownVersion = NOTHING_SHOWN;
+        }
+        bindHeader(holder);
+        bindGrid(holder);
+    }
+
+    private void bindHeader(ViewHolder holder) {
         holder.tv_title.setText(title);
         holder.tv_title_2.setText(title_2);
         // The arrow icon follows the second title; both are hidden when it is empty.
@@ -112,35 +119,30 @@
             holder.tv_title_2.setVisibility(View.VISIBLE);
             holder.img_yjt.setVisibility(View.VISIBLE);
         }
-
-        holder.layout_header.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // An empty link makes the tap do nothing.
-                if (TextUtils.isEmpty(link_title)) {
-                    return;
-                }
-                IntentUtils.normalIntent(context, link_title);
-            }
-        });
-
-        holder.tv_title_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.isEmpty(link_title2)) {
-                    return;
-                }
-                IntentUtils.normalIntent(context, link_title2);
-            }
-        });
-
-        // Each full bind builds a new layout manager and grid adapter over the shared list.
-        GridLayoutManager manager = new GridLayoutManager(context, 4);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        holder.rl.setLayoutManager(manager);
-        holder.rl.setHasFixedSize(true);
+    }
+
+    private void bindGrid(ViewHolder holder) {
+        if (list.isEmpty()) {
+            // Not recorded as filled, so items that arrive later show even without notifyState.
+            holder.rl.setAdapter(null);
+            holder.shownVersion = NOTHING_SHOWN;
+            return;
+        }
+        if (holder.shownVersion == itemsVersion) {
+            return;
+        }
+        // Each refill builds a new grid adapter over the shared list.
         Element2Adapter element = new Element2Adapter(context, list, 1);
         holder.rl.setAdapter(element);
+        holder.shownVersion = itemsVersion;
+    }
+
+    private void openLink(String link) {
+        // An empty link makes the tap do nothing.
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        IntentUtils.normalIntent(context, link);
     }
 
     @Override
@@ -165,12 +167,39 @@
         RecyclerView rl;
         @ViewInject(R.id.img_yjt)
         ImageView img_yjt;
+        /**
+         * The adapter that bound this holder last; null until the first bind.
+         */
+        private FragmentUserTop5Adapter owner;
+        /**
+         * The owner's itemsVersion that the grid shows, or NOTHING_SHOWN.
+         */
+        private int shownVersion = NOTHING_SHOWN;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // xUtils fills the @ViewInject fields from itemView here, so the fields are null
             // before this call.
             x.view().inject(this, itemView);
+
+            GridLayoutManager manager = new GridLayoutManager(context, 4);
+            manager.setOrientation(RecyclerView.VERTICAL);
+            rl.setLayoutManager(manager);
+            rl.setHasFixedSize(true);
+
+            // The links are read from the current owner at the moment of the tap.
+            layout_header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    owner.openLink(owner.link_title);
+                }
+            });
+            tv_title_2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    owner.openLink(owner.link_title2);
+                }
+            });
         }
     }
 }
